The small schedule widget always treats the first stored day as today. If the stored schedule was written yesterday, the today row shows yesterday and the tomorrow row shows what is now today, so people can read the wrong shift. Rows for later days that have no stored entry also keep whatever they showed before.

The rows should count from the entry carrying the current month and day, or from the first entry if none does. Later-day rows without an entry should not be shown, including when there is no schedule or loading fails partway. Only the small widget should change.

The small builder ties its four rows to fixed positions in the stored array. The today row reads `getJSONObject(0)`, and the next three rows read positions 1, 2 and 3 behind checks that the length is greater than 1, 2 and 3. Nothing on that path compares an entry's month and day with the calendar. Position 0 is today only if the array was written today.

That assumption does not last. The stored data is a snapshot, and redrawing the widget does not make it newer. The app probably rewrites it when someone opens it or changes a shift, though that still has to be checked. Once midnight passes without a rewrite, every row is one day behind its meaning, and after two days it is two behind. For a shift schedule this is a bad way to be wrong, because the widget still looks healthy.

Take four entries for 3/7 白班, 3/8 夜班, 3/9 休息 and 3/10 中班, drawn on 8 March. Under the present lines `todayObj` is the 3/7 entry, so the today row shows 白班. The tomorrow row takes position 1, which is 3/8, the current day. The right shift is on the widget, but in the row that means tomorrow.

The cure is to find the entry that belongs to the current date and count from there. `findTodayIndex` walks the array, compares `month` and `day` with the calendar, and returns the first match. Calendar months start at zero, so one is added before comparing. For the example it returns 1, so the today row reads 3/8 夜班, tomorrow reads 3/9 and the day after reads 3/10. The third-day check becomes 4 > 1 + 3, which is false, so that row has no entry.

That last result brings in the second weakness. A host normally reapplies new `RemoteViews` onto the views it already shows when the layout is the same, so a row nobody writes keeps its old content. The present code has this gap already: the comment in the branch without entries says the other three rows are not touched. If four entries are followed by two, the day-after and third-day rows keep the dates and shifts of the earlier array.

Counting from a later position would make that far more common, since each day that passes uses up one more entry at the end. Moving the start without dealing with the leftovers would swap one wrong row for another. In the example, a third-day row that showed 3/10 yesterday would go on showing it beside a day-after row that now also says 3/10. So I treat the two as one fix: each row shows the day it stands for, or it shows nothing.

For the leftover rows I hide all three right after the views are created, before the `try`, and let each block make its own row visible once it has its entry. The actions in a `RemoteViews` run in the order they were recorded, so a later visible setting wins over the earlier hidden one. The alternative is to hide rows in an else for every length check, in the branch without entries and again on failure. That spreads the same rule over several places, and a missed one brings the stale row back.

The order also gives a sensible result when an entry is malformed. `getJSONObject` throws if an entry is not an object, and the row is made visible only after that call has returned. Rows filled before the failure stay shown, and the failing row and any after it stay hidden. With today at position 0 and a bad entry at position 2, tomorrow is still there and the last two rows are not.

I use `INVISIBLE` instead of `GONE`. A hidden label and shift then still take up their space, so the remaining rows should not move as the snapshot runs out. Writing empty strings would be another way, but the shift view could still carry a colour from an earlier update, and I would have to reset that too. Hiding both views of a row covers text and colour together. It also means that a freshly placed widget without data no longer shows whatever the layout holds in those three rows.

If no entry matches the current date, `findTodayIndex` returns 0 and the rows start where they start now. This happens when the whole snapshot lies in the past or in the future, or when entries lack a month or day. One could argue that a snapshot entirely in the past should count as no data, but that would blank widgets that show something today, and it is a separate decision. The fallback keeps the choice of entries the same for those inputs.

The search uses `optJSONObject` and skips anything that is not an object, so looking for today cannot throw by itself. If the first element is broken but a later one carries the current date, the widget now starts from the good one. If nothing matches and the first element is broken, `getJSONObject(0)` still throws as it does now. The year is not compared because I only rely on month and day here; a snapshot would have to cover more than a year to hold the same pair twice, apart from one that is a year old. December to January needs no special handling, since the search compares values and does no date arithmetic.

I considered dropping past entries from the loaded data, so that position 0 would be right again for every reader. That would reach beyond the small widget, and a larger view may well want to keep earlier days in its grid. Keeping the offset inside the small builder limits the effect to the rows that are wrong. The length checks stay nested as they are; only their bounds and positions move by `todayIndex`.

Tests should fix the clock to a known day and pin both halves. With the four entries above on 8 March, today must show the 3/8 shift, tomorrow the 3/9 entry, the day after the 3/10 entry, and the third-day label and shift must be invisible. On 7 March the same data must fill all four rows in the stored order. A snapshot with no matching date must start from its first entry, which protects the fallback.

The other half needs two updates on the same widget: first four entries, then two, and then none. After the second update the day-after and third-day rows must be invisible while tomorrow is visible, and after the third all three must be invisible. Going back to four entries must show them again. The existing tests pick the small or medium layout by provider class, and none of those names change. Any check that relies on a row without an entry staying visible would have to follow the new behaviour.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -338,12 +339,47 @@
     }
 
     /**
+     * 查找当天数据在排班数组中的位置，找不到时返回0
+     */
+    private fun findTodayIndex(scheduleArray: JSONArray): Int {
+        // The stored snapshot may be older than today, so its first entry can be a past day.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while the data's month starts at 1.
+        val todayMonth = calendar.get(Calendar.MONTH) + 1
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        for (i in 0 until scheduleArray.length()) {
+            // An entry that is not an object cannot be today and is skipped.
+            val dayObj = scheduleArray.optJSONObject(i) ?: continue
+            if (dayObj.optInt("month", 0) == todayMonth && dayObj.optInt("day", 0) == todayDay) {
+                return i
+            }
+        }
+        // No entry carries the current date, so the rows start from the first one.
+        return 0
+    }
+
+    /**
+     * 设置小号小组件中某一行（日期标签和排班文字）的可见性
+     */
+    private fun setRowVisibility(views: RemoteViews, labelId: Int, shiftId: Int, visibility: Int) {
+        views.setViewVisibility(labelId, visibility)
+        views.setViewVisibility(shiftId, visibility)
+    }
+
+    /**
      * 构建小号小组件视图
      */
     fun buildSmallViews(context: Context): RemoteViews {
-        // Entry 0 fills the row labelled today, and entries 1 to 3 fill tomorrow, the day after
-        // and the third day. Entries beyond index 3 are not read.
+        // The entry found by findTodayIndex fills the row labelled today, and the three entries
+        // after it fill tomorrow, the day after and the third day. Other entries are not shown.
         val views = createRemoteViews(context, R.layout.widget_schedule_small)
+
+        // 先隐藏后三行，有数据时再显示
+        // The host reapplies these views onto those it shows, so a row that gets no entry would
+        // otherwise keep the day written by an earlier update. INVISIBLE keeps the row's space.
+        setRowVisibility(views, R.id.tomorrow_label, R.id.tomorrow_shift, android.view.View.INVISIBLE)
+        setRowVisibility(views, R.id.day_after_label, R.id.day_after_shift, android.view.View.INVISIBLE)
+        setRowVisibility(views, R.id.third_day_label, R.id.third_day_shift, android.view.View.INVISIBLE)
 
         try {
             // loadScheduleData returns an empty object when data is missing or malformed, and that
@@ -358,7 +394,10 @@
             val scheduleArray = scheduleDataJson.optJSONArray("scheduleData")
             if (scheduleArray != null && scheduleArray.length() > 0) {
                 // 获取今天的数据
-                val todayObj = scheduleArray.getJSONObject(0)
+                // The later rows are counted from this index too, so all four rows move together
+                // when the snapshot starts on a past day.
+                val todayIndex = findTodayIndex(scheduleArray)
+                val todayObj = scheduleArray.getJSONObject(todayIndex)
                 // A missing month or day reads as 0, so the label becomes "0 月 0 日" instead of
                 // failing. getJSONObject throws if an entry is not an object, and that lands in
                 // the catch below.
@@ -381,11 +420,13 @@
                 views.setTextColor(R.id.today_shift, todayColor)
 
                 // 获取明天的数据
-                if (scheduleArray.length() > 1) {
+                if (scheduleArray.length() > todayIndex + 1) {
                     // The day-after and third-day blocks both sit inside this check but are
-                    // independent of each other. With exactly three entries, only the day-after
-                    // row is filled next.
-                    val tomorrowObj = scheduleArray.getJSONObject(1)
+                    // independent of each other. With exactly two entries after today, only the
+                    // day-after row is filled next and the third-day row stays hidden.
+                    val tomorrowObj = scheduleArray.getJSONObject(todayIndex + 1)
+                    // Shown only once the entry is known to be readable.
+                    setRowVisibility(views, R.id.tomorrow_label, R.id.tomorrow_shift, android.view.View.VISIBLE)
                     val tomorrowMonth = tomorrowObj.optInt("month", 0)
                     val tomorrowDay = tomorrowObj.optInt("day", 0)
                     val tomorrowShiftText = tomorrowObj.optString("shiftText", "")
@@ -412,9 +453,10 @@
                     }
 
                     // 获取后日的数据
-                    if (scheduleArray.length() > 2) {
-                        // Reached with at least three entries.
-                        val dayAfterObj = scheduleArray.getJSONObject(2)
+                    if (scheduleArray.length() > todayIndex + 2) {
+                        // Reached with at least two entries after today.
+                        val dayAfterObj = scheduleArray.getJSONObject(todayIndex + 2)
+                        setRowVisibility(views, R.id.day_after_label, R.id.day_after_shift, android.view.View.VISIBLE)
                         val dayAfterMonth = dayAfterObj.optInt("month", 0)
                         val dayAfterDay = dayAfterObj.optInt("day", 0)
                         val dayAfterShiftText = dayAfterObj.optString("shiftText", "")
@@ -437,9 +479,10 @@
                     }
 
                     // 获取三日后的数据
-                    if (scheduleArray.length() > 3) {
-                        // Reached only with at least four entries.
-                        val threeDaysLaterObj = scheduleArray.getJSONObject(3)
+                    if (scheduleArray.length() > todayIndex + 3) {
+                        // Reached only with at least three entries after today.
+                        val threeDaysLaterObj = scheduleArray.getJSONObject(todayIndex + 3)
+                        setRowVisibility(views, R.id.third_day_label, R.id.third_day_shift, android.view.View.VISIBLE)
                         val threeDaysLaterMonth = threeDaysLaterObj.optInt("month", 0)
                         val threeDaysLaterDay = threeDaysLaterObj.optInt("day", 0)
                         val threeDaysLaterShiftText = threeDaysLaterObj.optString("shiftText", "")
@@ -469,8 +512,8 @@
                     }
                 }
             } else {
-                // Without entries only the today row is written here; the other three rows are not
-                // touched.
+                // Without entries only the today row is written here; the other three rows stay
+                // hidden, as set before the data was read.
                 views.setTextViewText(R.id.today_label, "暂无日期")
                 views.setTextViewText(R.id.today_shift, "暂无排班")
             }
